The two-step account setup loses the user's progress whenever its host screen is recreated with saved state, for example after a rotation. The shared sign-up model is always replaced with an empty one, while the screen may come back on step 2. That step would then save a member with the step 1 choices missing. When the host is recreated, the setup should keep the entries already made and return to the step the user was on. It should only go back to step 1 when those entries are really gone. A fresh sign-up from the login screen must still start empty on step 1.

Today onCreate always assigns a new LoginUserData to the static accnt_set_model and then always selects the tab tagged tag_step1. The comment above that assignment already says that a recreated host throws away earlier entries. Step 1 writes the notification choices into that model through setNotifybyemail and setNotifybysms, then switches to step 2 with setCurrentTabByTag. Step 2 reads the model and passes it to insertMemeberDetailsToDB. So a recreation between the steps breaks the flow.

The cause is that onCreate does not tell a fresh start apart from a recreation. The Bundle it receives makes that easy. savedInstanceState is null when the login screen starts the setup and non-null when the system rebuilds the screen. I will keep the existing model only when both of these hold: there is saved state, and the static model is still there. I record that decision in an instance flag, keptEarlierEntries, because the step to show depends on it later.

For the step itself, I save the current tab tag in onSaveInstanceState under a key of my own, read through getTabHost() rather than the static field. I restore it through one helper, showStep. It selects tag_step2 only if the saved tag equals tag_step2 and the earlier entries were kept. In every other case it selects tag_step1. onCreate calls the helper where it used to call setCurrentTabByTag(tag_step1). onRestoreInstanceState calls it again after super. The tab activity base class probably restores its own current tab there too. Asserting the rule after super means a restored step 2 without step 1's entries is overruled, whatever the base class did.

The simpler idea, keeping the model whenever it is non-null and ignoring the Bundle, is wrong. A member who abandons one sign-up and starts another from the login screen would inherit the old choices, because the static field outlives the activity. Serialising the model into the Bundle is not an option either. I do not know that LoginUserData is parcelable or serializable, and I do not want to change a class other code saves to the database.

The edge cases follow from the flag. After process death the static model is null even though saved state exists. A fresh model is created, and showStep falls back to step 1 even if the saved tag names step 2. A missing or unknown saved tag also gives step 1. On a fresh start the state is null, so the helper selects tag_step1 exactly as today. The step 2 indicator stays disabled in every case. That matches the header comment: code, here or in step 1, is still the only way to reach that tab. The header comment claims that onCreate creates the model, and the comment above the assignment describes the old behaviour, so both need rewording.

For example, a user ticks the email box on step 1, moves on to step 2 and rotates the device. Under the present lines the new onCreate replaces the model, so notifybyemail is no longer "true". The screen selects step 1 in onCreate, though the base class probably puts step 2 back afterwards. Step 2 then inserts a member without that choice. Under the new lines savedInstanceState is non-null and the model survives. keptEarlierEntries is true and the saved tag equals tag_step2, so step 2 shows and the model still holds "true".

In the second example the same screen is rebuilt after the process was killed. accnt_set_model is null, a new model is made, and keptEarlierEntries is false. The screen opens on step 1 even though the saved tag names step 2, and the user fills in the choices again rather than submitting an empty record.

A test should cover both branches. Creating the screen with null state yields a new model and step 1, even when a model from an earlier run exists. Recreating with a saved step 2 tag while the model is present keeps the same model instance and shows step 2. Recreating with that tag after the static model has been cleared shows step 1 with a fresh model.

@@ -1,8 +1,9 @@
 /*
  * Hosts the two-step account setup as a tab activity in which each tab runs its own activity, step
  * 1 then step 2, with labels taken from string resources. onCreate creates the shared
- * accnt_set_model and publishes the TabHost through static fields, which the step activities use
- * to pass data and switch tabs. The step 2 indicator is disabled, so that tab is reached only when
+ * accnt_set_model (keeping the existing one when the host is recreated from saved state) and
+ * publishes the TabHost through static fields, which the step activities use to pass data and
+ * switch tabs. The step 2 indicator is disabled, so that tab is reached only when
  * code calls setCurrentTabByTag.
  */
 package com.zentezo.sih.acntsetp;
@@ -28,15 +29,24 @@
 	public static LoginUserData accnt_set_model;
 	TabHost.TabSpec tabSpecStep1, tabSpecStep2;
 	public static TabHost tabHost;
+	/**
+	 * True when onCreate kept the model of an earlier instance of this screen, so the entries
+	 * made in step 1 are still there and step 2 may be shown again.
+	 */
+	private boolean keptEarlierEntries;
+	private static final String STATE_CURRENT_STEP = "acnt_setup_current_step";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_account_setup_screen);
 		
-		// A fresh model is created on every onCreate, so a recreated host discards earlier
-		// entries.
-		accnt_set_model = new LoginUserData();
+		// A host recreated from saved state (for example after a rotation) keeps the entries
+		// already made; a fresh start, or a model lost with the process, begins empty.
+		keptEarlierEntries = savedInstanceState != null && accnt_set_model != null;
+		if (!keptEarlierEntries) {
+			accnt_set_model = new LoginUserData();
+		}
 		tabHost = getTabHost();
 		
 		TextView tabTitle = null;
@@ -56,8 +66,35 @@
 		// Index 1 is step 2, the second tab added above.
 		tabHost.getTabWidget().getChildTabViewAt(1).setEnabled(false);
 		
-		tabHost.setCurrentTabByTag(tag_step1);
+		showStep(savedInstanceState);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_STEP, getTabHost().getCurrentTabTag());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		// Step 2 only makes sense with the entries from step 1, so without them the screen
+		// goes back to step 1 whatever tab the saved state names.
+		showStep(state);
+	}
+
+	/**
+	 * Shows step 2 when the saved state names it and the earlier entries were kept, and step 1
+	 * in every other case.
+	 */
+	private void showStep(Bundle state) {
+		String step = state == null ? null : state.getString(STATE_CURRENT_STEP);
+		if (keptEarlierEntries && tag_step2.equals(step)) {
+			tabHost.setCurrentTabByTag(tag_step2);
+		} else {
+			tabHost.setCurrentTabByTag(tag_step1);
+		}
 	}
 
 	/** Create the tab by inflating from the XML and passing to setIndicator. */
